Rework how `getSortedSearchResults` delivers its results, because it treats cancellation as a failure. When the calling coroutine is cancelled, for example because a newer search replaces it, `error` is invoked with the cancellation exception and the function then returns normally, so a discarded search can look like a broken one. A cancelled caller should see its cancellation propagate, and `error` should stay silent. Genuine failures, including exceptions thrown by `success`, must still reach `error`. Database work should stay on `Dispatchers.IO`, and `success` should keep running in the caller's context for every emission.

`getSortedSearchResults` saves the caller's `coroutineContext`, enters `withContext(Dispatchers.IO)`, collects the DAO's feeds there, and for each feed switches back with `withContext(context)` to call `success`. All of this sits inside a `try` whose `catch (t: Throwable)` passes whatever it receives to `error`. Coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable`, so that handler cannot tell a cancelled caller from a failed query.

This matters more here than in a one-shot call. The function collects a stream, and a database-backed stream probably stays open until someone cancels it, so cancellation is likely the ordinary way for this call to end. Swallowing the exception also means that the function returns normally inside a cancelled coroutine. The caller then carries on with the next statement until something else checks for cancellation.

Take a caller that asks for "rates", receives one feed, and is then cancelled. Under the present lines `success` runs once, `error` runs with a `CancellationException`, and the function returns. Under the new lines `success` runs once, `error` is not called, and the cancellation leaves the function as an exception. If instead the DAO throws an `IllegalStateException` while the caller is still active, both versions call `error` once with that exception and return normally.

For the check itself I prefer `coroutineContext.ensureActive()` at the top of the handler to a separate `catch` for `CancellationException`. What matters is whether this caller is cancelled, not which class was thrown. A timeout inside the DAO's own work would also surface as a `CancellationException`, and with the caller still active that is a real failure which should go on reaching `error`. `ensureActive` throws only when the caller's job is no longer active, so it separates the two cases. The cost is that a genuine failure which coincides with cancellation is not reported, and I accept that because the result has already been abandoned.

The context handling deserves reworking at the same time. The saved context carries the caller's `Job` as well as its dispatcher, so the inner `withContext(context)` places the caller's job inside the IO block for every feed. `flowOn(Dispatchers.IO)` expresses the intent directly: everything upstream runs on IO, and the collector never leaves the caller's context. No context has to be captured, and the handler checks the same coroutine that does the collecting.

I wrap the DAO call in a `flow { }` builder instead of applying `flowOn` straight to what `getSorted` returns. `flowOn` moves only the collection of the upstream flow, so with a direct call the `serviceUrls.get` lookup and `getSorted` itself would run on the caller's thread, possibly the main thread. Inside the builder, both still run on IO, as they do today. The conversion to `SearchResults` joins them there, and it still copies only `next` and `newsItems`.

One difference is pacing. Today the DAO is not asked for the next feed until `success` has returned, whereas `flowOn` normally puts a buffer between the two dispatchers, so the IO side can run slightly ahead. Order is preserved and no feed is dropped while the upstream keeps running, but an upstream failure can be raised before feeds already emitted have been delivered, and those feeds are then lost. I leave out `conflate` because it would skip intermediate feeds, and every emission is meant to reach `success`. Exceptions from `success` still pass through the same handler, which is why I keep the `try` and do not use the flow `catch` operator, which sees only upstream failures.

The constructor is untouched, so `StoreModule` can keep building the class from `store`, `db` and `serviceUrls`. The header comment should now mention the cancellation rule. Tests should pin down that cancelling after one emission leaves `error` uncalled and the cancellation propagating, that a DAO exception and an exception from `success` each reach `error` once, and that two feeds arrive in order on the caller's dispatcher. Callers that run code after this function without expecting a cancellation exception still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs searches through a Store5 store keyed by a service URL built from the scope type and query.
  * It also serves sorted results from the database's newsFeed3 DAO under that same URL. fetchQuery
- * and getQuery differ only in calling the fetch or get extension. getSortedSearchResults collects
- * DAO emissions on Dispatchers.IO and hands each one to success on the caller's context, so
- * success may run more than once.
+ * and getQuery differ only in calling the fetch or get extension. getSortedSearchResults reads
+ * the DAO on Dispatchers.IO and hands each emission to success on the caller's context, so
+ * success may run more than once. Cancelling the caller ends the collection by rethrowing the
+ * cancellation; error is only told about real failures.
  */
 package com.fenbevex.newsapps.store.search
 
@@ -15,7 +16,12 @@
 import com.fenbevex.newsapps.store.extensions.get
 import com.fenbevex.newsapps.viewmodel.search.Scope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Store
 import kotlin.coroutines.coroutineContext
 
@@ -34,6 +40,15 @@
     }
 
 
+    // The key lookup and the DAO call sit inside the builder so that flowOn moves them to IO too,
+    // not just the collection of the DAO's emissions.
+    private fun sortedResults(sort: Sort, scope: Scope, query: String): Flow<SearchResults> = flow {
+        val feeds = db.newsFeed3Dao().getSorted(serviceUrls.get(scope.type, query), sort)
+        // Only next and newsItems are copied, so any other SearchResults fields take their
+        // defaults.
+        emitAll(feeds.map { feed -> SearchResults(next = feed.next, newsItems = feed.newsItems) })
+    }.flowOn(Dispatchers.IO)
+
     override suspend fun getSortedSearchResults(
         sort: Sort,
         scope: Scope,
@@ -42,24 +57,12 @@
         error: ((Throwable) -> Unit)?
     ) {
         try {
-            // Captured before switching to IO so that success later runs on the caller's context
-            // rather than an IO thread.
-            val context = coroutineContext
-            withContext(Dispatchers.IO) {
-                db.newsFeed3Dao()
-                    .getSorted(serviceUrls.get(scope.type, query), sort)
-                    .collect { feed ->
-                        // Deliver results back on the caller's context
-                        withContext(context) {
-                            // Only next and newsItems are copied, so any other SearchResults
-                            // fields take their defaults.
-                            success(SearchResults(next = feed.next, newsItems = feed.newsItems))
-                        }
-                    }
-            }
-
+            // Collected on the caller's context, so success runs there rather than on an IO thread.
+            sortedResults(sort, scope, query).collect { results -> success(results) }
         } catch (t: Throwable) {
-            // Failures from the DAO, the context switches, or success all land here.
+            // If the caller itself was cancelled, rethrow that instead of reporting it as an error.
+            coroutineContext.ensureActive()
+            // Failures from the DAO or success land here.
             error?.invoke(t)
         }
 
